The Encrypt class is hard to use from its documentation. The comments say things like "Encryptions of a string", and the method that does the real work has no comment at all. Nothing says what the optional initial block means, what happens when it is null, how long the result is, how strings and numbers become bytes, or why numbers must be decrypted as numbers. The exception for a null byte array names a parameter "b" that does not exist. The documentation should describe each entry point accurately, and the error text should name the real parameter, src.

This class is the encrypting half of a pair. Callers build it directly or through Crypto.getEncrypt and pass it a string, a BigInteger or a byte array. For AES strings they pass a null initial block, and for DES numbers they pass a BigInteger. Every overload funnels into encrypt(byte[], byte[]). That method is the one a reader most needs explained, and it is the only public encrypt method with no Javadoc at all.

The existing comments mostly restate the parameter type. "Encryptions of a string, creating an array of bytes" does not say how the string becomes bytes. The code hands it to Crypto.decode with Crypto.FMT_UTF8, so the format is worth naming. "NOTE: decryptions use BigInteger" is a fragment. What it is trying to say is that bigtoraw left-pads the number's two's complement bytes, so the result only round-trips as a number if it is read back as a BigInteger. The class comment, "Encryption-specific member of a pair used...", reads awkwardly and tells the reader nothing about behaviour.

The initial parameter is the most underdocumented part. In the worker it matters only when isBlockCipher() is true and the mode is not a no-op. In that case a null initial becomes new byte[siz], a block of zero bytes the size of the cipher block, and it goes to mod.init. In the other branch initial is never read. A caller passing an initial block to a stream cipher or a no-op mode would reasonably expect it to matter, so the documentation has to say it is ignored there.

The output length differs between the two branches, and that matters to anyone storing or framing ciphertext. On the block path the result is whatever getPad().pad(src, siz) returns, processed block by block in place. That is probably a whole number of blocks, but I will describe it as depending on the configured padding rather than promise an exact size. On the other path the result is new byte[src.length], so it is exactly as long as the input, and that can be stated flatly.

The error text is a genuine slip. The guard throws IllegalArgumentException with "b must not be null", but the parameter is src. I will change only the message and keep the exception type and the condition as they are. No caller shown to me inspects the message, and it is not a stored or wire format, so this is safe. It is the only behavioural difference a caller could notice, and the task names it.

I considered adding a package-level overview or reworking bigtoraw's inline comment. The inline comment already explains the left-padding and sign extension well. A package overview would live outside this class and belong to a different piece of work. Documenting each overload with @param and @return keeps the explanation where an IDE shows it, at the call site of encrypt. It also matches the tag style the file already uses with @see.

For the BigInteger overload I want the documentation to describe bigtoraw's actual arithmetic. It computes max as dest.length rounded up to a multiple of blockSize(), with a floor of one block. It copies the bytes to the right end and fills the left with 0xFF when signum() is negative, or leaves zeros otherwise. Take a block size of 8. For 255, toByteArray gives two bytes, 0x00 0xFF, so max is 8 and tot is 6. The result is six zero bytes followed by 0x00 0xFF, and that is what goes to the cipher. For -1, toByteArray gives one byte, 0xFF, so tot is 7 and all eight bytes are 0xFF. Read back as raw bytes, the leading fill would be indistinguishable from data. That is why the note about reading the value back as a BigInteger belongs in the method comment, and I will keep that instruction, just phrased as a sentence.

A subtle case is a number whose two's complement form is already a whole number of blocks, for example eight bytes long with block size 8. Then tot is zero and dest passes through untouched, and the wording "left-padded to whole cipher blocks" still holds. bigtoraw asks getCipher().blockSize() regardless of cipher kind, so I will not claim the number path behaves differently for stream ciphers. I will only describe what the padding step does.

The mode() override returns true. It is probably how CipherFactory learns the direction to run the cipher in, with Decrypt presumably returning false. I will document it as selecting the encrypting direction, keep the wording modest, and mention that it always returns true, which the code shows.

The constructor gets a short comment naming typ and key. For typ, Crypto.CRYPT_AES_CBC_PKCS5 is a concrete constant that callers already use and makes a natural example. I will not describe what CipherFactory does with the key beyond calling it the raw key bytes, because that is all this class passes through.

Nothing else has to change. All signatures, names, modifiers and code paths stay the same. The caller that passes a string with null, the one that passes val.toBigInteger() with null, and the example that encrypts "block cipher text" all compile and behave exactly as before. The new {@link} targets are members that already exist and are already referenced from this code or its callers: Crypto.FMT_UTF8, Crypto.CRYPT_AES_CBC_PKCS5, Decrypt, and the class's own overloads. Javadoc should therefore resolve them without a new import.

A test should pin the one observable change. Calling encrypt((byte[]) null, null) must still throw IllegalArgumentException, and the message must now be "src must not be null". A documentation build with link checking should also pass over the class. It would also be worth having cases that back up the documented claims. A non-block or no-op configuration should return output the same length as the input, whether or not an initial block is supplied. For the number path, 255 and -1 should be encrypted and decrypted as BigInteger and come back unchanged.

@@ -6,7 +6,17 @@
 import oracle.apps.fnd.security.CipherMode;
 
 /**
- * Encryption-specific member of a pair used, with {@link Decrypt}, to protect the privacy of a message.
+ * Encrypting half of the pair that, together with {@link Decrypt}, protects
+ * the privacy of a message.
+ * <p>
+ * Every <code>encrypt</code> method ends in {@link #encrypt(byte[], byte[])}:
+ * strings are turned into bytes in the {@link Crypto#FMT_UTF8} format and
+ * numbers into their two's complement bytes, left-padded to whole cipher
+ * blocks. When the cipher is a block cipher used with a chaining mode, the
+ * bytes are padded with the configured padding and processed one block at a
+ * time; otherwise they are processed in one pass and the result has the same
+ * length as the input.
+ *
  * @see Crypto#getEncrypt
  */
 public final class Encrypt extends CipherFactory
@@ -18,6 +28,13 @@
 
 
 
+	/**
+	 * Creates an encryptor for the given algorithm and key.
+	 *
+	 * @param typ the algorithm, mode and padding to use, such as
+	 *            {@link Crypto#CRYPT_AES_CBC_PKCS5}
+	 * @param key the raw key bytes
+	 */
 	public Encrypt (Crypto typ, byte[] key)
 	{
 		super (typ, key);
@@ -25,6 +42,11 @@
 
 
 
+	/**
+	 * Selects the encrypting direction for the underlying cipher.
+	 *
+	 * @return always <code>true</code>
+	 */
 	protected boolean mode()
 	{
 		return true;
@@ -33,8 +55,11 @@
 
 
 	/**
-	 * Encryptions of a string.
-	 *
+	 * Encrypts a string without an initial block of its own, exactly as
+	 * {@link #encrypt(String, byte[])} does when given <code>null</code>.
+	 *
+	 * @param src the text to encrypt
+	 * @return the ciphertext
 	 * @see #encrypt(String, byte[])
 	 */
 	public final byte[] encrypt (String src)
@@ -43,7 +68,14 @@
 	}
 
 	/**
-	 * Encryptions of a string, creating an array of bytes.
+	 * Encrypts a string, taking its bytes in the {@link Crypto#FMT_UTF8}
+	 * format.
+	 *
+	 * @param src the text to encrypt
+	 * @param initial the initial block for the cipher mode, or
+	 *                <code>null</code> for a block of zero bytes
+	 * @return the ciphertext
+	 * @see #encrypt(byte[], byte[])
 	 */
 	public final byte[] encrypt (String src, byte[] initial)
 	{
@@ -53,8 +85,11 @@
 
 
 	/**
-	 * Encryptions of a BigInteger.
-	 *
+	 * Encrypts a number without an initial block of its own, exactly as
+	 * {@link #encrypt(BigInteger, byte[])} does when given <code>null</code>.
+	 *
+	 * @param src the number to encrypt
+	 * @return the ciphertext
 	 * @see #encrypt(BigInteger, byte[])
 	 */
 	public final byte[] encrypt (BigInteger src)
@@ -63,8 +98,18 @@
 	}
 
 	/**
-	 * Encryptions of a BigInteger, creating an array of bytes.
-	 * <i>NOTE</i>: decryptions use BigInteger.
+	 * Encrypts a number. Its two's complement bytes are left-padded to a
+	 * whole number of cipher blocks, at least one, with zero bytes for
+	 * positive values and <code>0xFF</code> bytes for negative ones.
+	 * <p>
+	 * <i>NOTE</i>: because of this padding, read the result back as a
+	 * BigInteger with the matching {@link Decrypt} method, not as raw bytes.
+	 *
+	 * @param src the number to encrypt
+	 * @param initial the initial block for the cipher mode, or
+	 *                <code>null</code> for a block of zero bytes
+	 * @return the ciphertext
+	 * @see #encrypt(byte[], byte[])
 	 */
 	public final byte[] encrypt (BigInteger src, byte[] initial)
 	{
@@ -74,17 +119,37 @@
 
 
 	/**
-	 * Encryptions of byte data.
+	 * Encrypts raw bytes without an initial block of its own, exactly as
+	 * {@link #encrypt(byte[], byte[])} does when given <code>null</code>.
+	 *
+	 * @param src the bytes to encrypt
+	 * @return the ciphertext
+	 * @see #encrypt(byte[], byte[])
 	 */
 	public final byte[] encrypt (byte[] src)
 	{
 		return encrypt (src, null);
 	}
 
+	/**
+	 * Encrypts raw bytes.
+	 * <p>
+	 * For a block cipher with a chaining mode, the input is padded with the
+	 * configured padding to the cipher's block size and processed block by
+	 * block, so the length of the result depends on that padding. For any
+	 * other cipher the input is processed in one pass, the result is exactly
+	 * as long as the input and <code>initial</code> is ignored.
+	 *
+	 * @param src the bytes to encrypt; must not be <code>null</code>
+	 * @param initial the initial block for the cipher mode, or
+	 *                <code>null</code> for a block of zero bytes
+	 * @return the ciphertext
+	 * @throws IllegalArgumentException if <code>src</code> is <code>null</code>
+	 */
 	public final byte[] encrypt (byte[] src, byte[] initial)
 	{
 		if (src == null) {
-			throw new IllegalArgumentException ("b must not be null");
+			throw new IllegalArgumentException ("src must not be null");
 		}
 
 		Cipher cip = getCipher();
